The favourites list jumps back to the top every time the screen comes back into view. Because the list is rebuilt on each resume, a user who scrolled down to a saved combination, briefly left for another screen and returned finds the list at its first row. The same happens after a rotation. The list should reopen at the row the user was looking at, including its partial offset. If combinations were deleted in the meantime, it should fall back sensibly rather than show a blank area. The empty-list message should still appear from the top.

Every call to onResume runs displayListCombinations. That method reads all combinations from the helper, builds a fresh list of row maps, creates a new MySimpleAdapter and hands it to listView.setAdapter. The rebuild is deliberate: the comment in onResume says it exists so that combinations saved in another activity show up when the user returns. The side effect is that setAdapter puts the ListView back at its first row. Any scrolling the user did before leaving the screen is lost. With a handful of favourites this barely matters. With a long mix of Loto and EuroMillions rows it is annoying: open something else, come back, and you have to find your place again.

A configuration change has the same effect in a different way. Rotation destroys the activity and creates a new one, and the new instance fills the list in its own onResume. ListView does save its own state into the view hierarchy. However, that state is restored before onResume, while no adapter is attached yet. The adapter that arrives afterwards through setAdapter probably discards whatever position the widget had pending. In practice the user lands at the top here too.

The obvious alternative is to stop replacing the adapter and update the existing one in place. The activity builds MySimpleAdapter from the row maps, the combinations, the helper and the empty-list flag, all passed at construction. I would have to rely on that adapter offering some way to swap its data. Judging by the constructor, it probably holds onto those objects directly. Reworking that goes beyond this screen and risks the delete behaviour the adapter probably implements. Keeping the rebuild and carrying the scroll position across it is the smaller fix, and it stays inside this activity.

A second option is to take the Parcelable from listView.onSaveInstanceState() and feed it back with onRestoreInstanceState after setAdapter. That hands the decision to the widget, including what happens when the row count shrinks and how the placeholder row is treated. I would rather keep two plain numbers and decide those cases explicitly. The numbers are the index of the first visible row and the pixel distance between that row's top edge and the top of the list. ListView.setSelectionFromTop takes exactly this pair. The usual way to read the offset is getChildAt(0).getTop() minus the list's top padding, which is what setSelectionFromTop expects back.

The position is read in two situations. The first is inside displayListCombinations, before the new adapter replaces the old one. When the activity returns from the background, the old adapter and its row views are still attached, so getFirstVisiblePosition and the first child are still accurate. The second is in onSaveInstanceState, so that a rotation can carry the values into the next instance through the Bundle under two fixed keys. onCreate reads them back with a default of zero. The reading helper does nothing when listView is still null or has no adapter. That is the state of a brand-new instance before its first display, and in that case the values restored in onCreate, or the zero defaults, must survive untouched.

Applying the position happens right after setAdapter in displayListCombinations. There are three cases. First, when the list is empty, the single placeholder row carrying the list_favorite_empty message must show from the top whatever was saved. At that point list_empty is still true, because the method only resets it to false afterwards. So the flag, whose comment says it holds true only while one call builds its placeholder row, stays correct and is the natural thing to test. Second, when the saved index is at or past the new row count, some combinations were deleted elsewhere. The list then scrolls to its last row with a zero offset rather than asking for a row that no longer exists. Third, in every other case the saved pair is used as it is. The applied values are written back into the fields, so a later save starts from what is really on screen.

Take a concrete example. A user has twenty favourites and scrolls until row 12 is first on screen, with its top 30 pixels hidden, so the offset is -30. They open another screen and return. Today onResume rebuilds the adapter and row 0 is first on screen. With the new behaviour, the read before the rebuild yields 12 and -30, the new adapter again has twenty rows, 12 is below 20, and setSelectionFromTop(12, -30) puts the list back exactly as it was.

Now suppose the user had ten rows, with row 9 first visible. While away they deleted three combinations elsewhere, so the rebuilt list has seven rows. Nine is at least seven, so the list goes to row 6 with offset 0: the last remaining favourite sits at the top rather than the screen showing nothing. If all ten were deleted, mylist holds only the placeholder. list_empty is true, so the position becomes 0 with offset 0 and the empty message shows normally. The fields are then 0 and 0, so the next rebuild with real data starts at the top.

On the first launch nothing has been saved. Both fields are zero, the read before the rebuild returns early because listView is null, and setSelectionFromTop(0, 0) behaves like today's default. That matters for the existing test. It fetches rows of a fresh activity by position and probably relies on row 0 being at the top, and that stays true.

Rotation works like this. onSaveInstanceState runs on the old instance while its views are intact, so the read picks up the live position. The Bundle carries it to the new instance's onCreate. In the new instance's first displayListCombinations, the read returns early because the new listView field is still null, so the restored values are what setSelectionFromTop receives after the adapter is set.

The view type is needed for the first child, so android.view.View joins the imports. Everything else used is already on ListView or Bundle: getFirstVisiblePosition, getChildAt, getPaddingTop, setSelectionFromTop, getInt and putInt. The Bundle keys are private to this activity. Nothing stored in the database and nothing the adapter receives changes. Row order, titles, the blank seventh number for Loto rows and the placeholder contents all stay as they are. onResume keeps its order of resuming the ad before rebuilding the list, and onPause and onDestroy are not touched.

There is one subtlety in the read. getChildAt(0) can be null if the list has an adapter but has not been laid out yet, so the offset then falls back to zero while the index is still taken from the list. Reading only when an adapter is attached also avoids mistaking the state of a freshly inflated ListView for real user scrolling.

A test should pin down several things. A fresh activity with enough combinations shows row 0 first. After scrolling to some row, pausing and resuming, the same row is first visible. After deleting combinations through the helper so the saved index exceeds the new count, resuming shows the last row without error. Emptying the database and resuming shows the placeholder message at position 0. Recreating the activity, which the test framework probably supports, should preserve the first visible row through the saved state.

@@ -7,6 +7,7 @@
 package com.syderen.principal.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,6 +32,18 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	
 	private ListView listView;
+	
+	// Keys under which the scroll position survives a configuration change.
+	private static final String STATE_FIRST_POSITION = "favorite_first_position";
+	private static final String STATE_FIRST_TOP = "favorite_first_top";
+	
+	/**
+	 * Index of the first visible row, and the distance in pixels between that row's top edge and
+	 * the top of the list. They are taken before the list is rebuilt and applied to the new
+	 * adapter, so that coming back to the screen leaves the user where they were.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 	/**
 	 * Holds true only while one call to displayListCombinations builds its placeholder row. It is
 	 * reset to false once the adapter has been created.
@@ -42,6 +55,13 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_combinations);
+		
+		// After a rotation the list is rebuilt by a new instance, which starts from the position
+		// the previous one saved.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		
 	    adView = new AdView(this);
 	    adView.setAdSize(AdSize.BANNER);
@@ -64,6 +84,10 @@
 		if (db == null) {
 			db = new DatabaseHelper(getApplicationContext());
 		}
+		
+		// The old adapter is still attached when the activity comes back from the background, so
+		// its scroll position can be read before it is replaced.
+		rememberScrollPosition();
 		
 		listView = (ListView) findViewById(R.id.list3d);
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<>();
@@ -122,7 +146,47 @@
 		
 		listView.setAdapter(adapter);
 		
+		// setAdapter moves the list back to its first row; put the user back where they were.
+		restoreScrollPosition(mylist.size());
+		
 		list_empty = false;
+	}
+	
+	/**
+	 * Reads the current scroll position of the list into firstVisiblePosition and firstVisibleTop.
+	 * Before the first display there is no list to read, and the values already held (zero, or
+	 * those restored in onCreate) are kept.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly filled list to the remembered row. When the list now holds fewer rows,
+	 * because combinations were deleted elsewhere, the last row is shown instead. The placeholder
+	 * row of an empty list is always shown from the top.
+	 */
+	private void restoreScrollPosition(int rowCount) {
+		int position = firstVisiblePosition;
+		int top = firstVisibleTop;
+		
+		if (list_empty || rowCount == 0) {
+			position = 0;
+			top = 0;
+		} else if (position >= rowCount) {
+			position = rowCount - 1;
+			top = 0;
+		}
+		
+		listView.setSelectionFromTop(position, top);
+		
+		firstVisiblePosition = position;
+		firstVisibleTop = top;
 	}
 	
 	protected void onStart() {
@@ -143,6 +207,15 @@
 		adView.pause();
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list may have been scrolled since it was last rebuilt.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
 
 	@Override
 	protected void onStop() {
